When a picture upload in the evaluation grid fails, the failure is final at once: the user sees the "upload failed" alert and the picture is not counted among the uploaded results. One network hiccup on a phone is enough for this, and the user has to start the upload again by hand. Callers that start uploads should be able to ask for a few automatic attempts before the failure is reported. Between attempts the item's progress should start again from zero. The current behaviour, one attempt, must stay the default so existing callers keep working exactly as they do now.

Today the task makes exactly one attempt. `doInBackground` calls `uploadPic()` once. That method decodes the file when the item's type is 1, builds the request and calls `HttpClient.upload`. Any exception lands in a single catch block, which prints the stack trace and posts `UploadErrorRunnable`. That runnable probably makes the item deletable again and shows the upload-failed alert. `pic` stays null, so `onPostExecute` returns early and the upload list gets nothing. A transient error on a mobile connection is treated exactly like a missing file, and nothing gives it a second chance.

I want an attempt count chosen at construction. The existing two-argument constructor stays and delegates with 1, so the current caller, which builds `new UploadTask(view, i)`, keeps its behaviour unchanged. A new three-argument constructor takes `maxAttempts`. I clamp it with `Math.max(1, maxAttempts)` so a zero or negative value cannot produce a task that never tries at all and never reports anything.

The retry loop belongs in `doInBackground`, not inside `uploadPic`. Wrapping the existing try block in a loop would mean re-indenting the whole body of `uploadPic`. Moving the body into another method would split one readable step into two for no gain. Instead `uploadPic` gets a `lastAttempt` flag, and the only behavioural change inside it is in the catch block: the `UploadErrorRunnable` is posted only when `lastAttempt` is true. Everything else in the method, including the request URL and query parameters, stays exactly as it is, so nothing the server relies on changes. `doInBackground` runs `uploadPic(false)` for every attempt but the last. It returns `pic` as soon as one succeeds, and finishes with `uploadPic(true)`, so the error is reported exactly once and only after all attempts are used up.

Between attempts the item's progress has to start over. `HttpClient.upload` receives the adapter and the item, so it probably moves `progress` forward while it sends. A failed attempt can therefore leave the bar partly filled. Before the next try I post a small Runnable to the view's handler that sets the item's progress back to 0 and calls `notifyDataSetChanged`. I go through the handler because the adapter is a UI object and `doInBackground` runs off the UI thread. `UploadErrorRunnable` already changes the adapter through the same handler, so that handler is probably the main-thread one. The item stays non-deletable during the retries, which is right because the upload is still in progress.

I also add a fixed pause of `RETRY_DELAY_MS`, 2000 ms, between attempts. Hammering the server immediately after a network failure rarely helps. A constant is enough for now; making the delay configurable too would widen the option for no visible need. `Thread.sleep` can be interrupted when someone calls `cancel(true)`. In that case, and when `isCancelled()` is already true after a failed attempt, I return `pic` (still null) without further attempts and without posting an error. A cancelled task does not get `onPostExecute` from `AsyncTask` anyway. With the default of one attempt the loop body never runs, so cancellation behaves exactly as before.

There are some edge cases. A missing or unreadable file with type 1 is decoded again on every attempt, so it fails each time and is reported after the last one. That costs only the delays and keeps the code simple. `pic` is assigned only after `HttpClient.upload` returns and the `UploadResult` is built, so a failed attempt cannot leave a half-set `pic` behind that the success check in `doInBackground` would mistake for a result. The item is still looked up by `position` at each step, and the comment on that field already warns that the adapter order must hold until the task ends. Retries make the task live longer, so that warning matters a bit more, but its wording stays true.

Here are two examples. Take `maxAttempts` of 3 where the first send throws and the second succeeds. Today, with a single attempt, the user gets the alert, the item becomes deletable and the upload list gets nothing. With the new code the first failure is silent and the progress goes back to 0. After 2000 ms the second attempt sets `pic`, and `doInBackground` returns it. `onPostExecute` then adds it to the upload results and sets progress to 100. Now take `maxAttempts` of 3 where every send fails. Attempts one and two are silent, with two pauses of 2000 ms in total. The third attempt runs with `lastAttempt` true and posts `UploadErrorRunnable` once, which ends in the same state as today's single failure.

The class comment at the top says that on failure the task posts `UploadErrorRunnable`. It has to say that this happens only after the last attempt, and that progress is reset between attempts. The comment in the catch block that explains why `onPostExecute` returns early needs the same correction.

A test should pin down that the two-argument constructor makes exactly one attempt and posts the error once on failure. With several attempts, a failure followed by success must post no error and add one result. With all attempts failing, the error must be posted exactly once. A value of 0 for `maxAttempts` must still make one attempt.

@@ -3,7 +3,9 @@
  * constructor marks the item not deletable with progress 0 and redraws the grid on the calling
  * thread. doInBackground decodes the file and sends it with HttpClient.upload, which also receives
  * the handler, adapter and item. onPostExecute adds the result to the view's upload list, sets
- * progress to 100 and redraws. On failure it posts UploadErrorRunnable and adds nothing.
+ * progress to 100 and redraws. A failed upload is tried again, up to the number of attempts given
+ * to the constructor (one by default), with the item's progress reset to 0 before each new try.
+ * When the last attempt fails it posts UploadErrorRunnable and adds nothing.
  */
 package unnamed;
 
@@ -26,9 +28,33 @@
 
 	private UploadResult pic;
 
+	/** Pause between two attempts of the same upload, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** How many times the upload is tried before the failure is reported; at least 1. */
+	private final int maxAttempts;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return uploadPic();
+		// Every attempt but the last keeps quiet on failure; only the last one reports the error.
+		for (int attempt = 1; attempt < maxAttempts; attempt++) {
+			if (uploadPic(false) != null || isCancelled()) {
+				return pic;
+			}
+			WeShopEvaluationView.getHandler(view).post(new Runnable() {
+				@Override
+				public void run() {
+					WeShopEvaluationView.getPicAdapter(view).getPicItem(position).progress = 0;
+					WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
+				}
+			});
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return pic;
+			}
+		}
+		return uploadPic(true);
 	}
 
 	@Override
@@ -42,14 +68,26 @@
 	}
 
 	public UploadTask(WeShopEvaluationView view, int position) {
+		this(view, position, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed upload is tried again until maxAttempts
+	 * attempts have been made. Values below 1 count as 1.
+	 */
+	public UploadTask(WeShopEvaluationView view, int position, int maxAttempts) {
 		this.view = view;
 		this.position = position;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		WeShopEvaluationView.getPicAdapter(view).getPicItem(this.position).deletable = 0;
 		WeShopEvaluationView.getPicAdapter(view).getPicItem(this.position).progress = 0;
 		WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
 	}
 
-	private UploadResult uploadPic() {
+	/**
+	 * Makes one attempt. A failure is reported to the user only when lastAttempt is true.
+	 */
+	private UploadResult uploadPic(boolean lastAttempt) {
 		byte[] data = null;
 		try {
 
@@ -79,9 +117,11 @@
 					handler, adapter, imageItem));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The error is reported through the handler, and pic stays unset, so onPostExecute
-			// returns early.
-			WeShopEvaluationView.getHandler(view).post(new UploadErrorRunnable(this));
+			// pic stays unset, so doInBackground may try again. Only the last attempt reports the
+			// error through the handler, and onPostExecute then returns early.
+			if (lastAttempt) {
+				WeShopEvaluationView.getHandler(view).post(new UploadErrorRunnable(this));
+			}
 		}
 		return pic;
 	}
